The change summary tells a client how many tasks a change has and how many are completed, but nothing about the work still outstanding. Someone deciding whether a change can move forward has to fetch the task list to learn which statuses hold the remaining tasks and whether any have no owner. Each change's summary should carry an `open_tasks` section with `all`, `mine`, `unassigned` and a `by_status` list whose entries give `status_id`, `all` and `mine`. It should always be present and cost no further query. Every existing figure must stay exactly as it is.

The task part of the summary comes from `getTaskDetailsForChange`. It walks the task rows of one change, looks at `STATUSID` and `OWNERID`, and keeps four running numbers: all tasks, completed tasks, and the same two for the current user. It then answers only the field names that were requested, and any name it does not know becomes 0.

So the loop sees everything needed to describe outstanding work, and throws most of it away. It reads each task's status only to ask whether that status is in `statusIds`, the non-pending ones. It reads the owner only to ask whether it is the current user. A task with no owner falls through the `ownerId != null` test and leaves no trace beyond the overall total and, if its status is non-pending, the completed count.

A client can get the number of open tasks today by subtracting completed from total, provided it asked for both fields. It cannot learn which statuses those open tasks sit in, and it cannot learn that some of them belong to nobody. Those two facts are what separate a change that is nearly done from one that is stuck, and no subtraction recovers them.

The first route I consider is adding more cases to the switch, say one for open tasks and one for unassigned ones. I reject it for two reasons. The names there come from `Field` objects in `requiredFields`, and those are probably declared in an entity definition elsewhere, so a new case alone might never be reached. Also, each case yields a single number, and a breakdown by status is a list.

The second route is another grouped count query. That would work, but the rows are already in memory in `taskDOForID`, sliced per change, with both columns the breakdown needs. A further trip to the database for numbers I can count in the same pass would be waste, so I count them where the rows are already being walked.

That leads to splitting the walk from the formatting. `tallyTasks` goes over the rows once and fills a small `TaskTally`; `getTaskDetailsForChange` turns the tally into the requested fields; a new `getOpenTasksJson` turns the same tally into the new section. Both sections then rest on one decision about what counts as closed, so they cannot drift apart.

For the definition of open I stay with the one the code already implies: a task is open when its status is not among the non-pending ones. The open count is therefore total minus completed, and I compute it that way in `TaskTally` and do not keep a separate counter. The same holds for the current user's share.

Take a change with four tasks, where the current user is 10 and status 3 is the only non-pending one. The tasks are status 1 owned by 10, status 3 owned by 10, status 1 with no owner, and status 2 owned by 11. Under the present lines the result is total 4, completed 1, my total 2 and my completed 1, and nothing hints at the ownerless task. Under the new lines those four numbers are the same, and `open_tasks` holds `all` 3, `mine` 1 and `unassigned` 1. Its `by_status` has status 1 with `all` 2 and `mine` 1, then status 2 with `all` 1 and `mine` 0.

A change without any tasks is the other end. The loop body never runs, so today every requested task field is 0. With the new lines those stay 0, and `open_tasks` appears with three zeros and an empty `by_status` list. I prefer that to leaving the section out, because a client can then read it without first testing whether it exists, just as it reads `problems` or `releases`.

A task may have no status at all. `statusIds.contains` is then asked about null, which is presumably never in the list, so the task counts as not completed today. I keep that: it goes into `all`, and into `mine` or `unassigned` as its owner dictates. It cannot have a `by_status` entry, since there is no id to report and a sorted map would refuse a null key. The per-status numbers can then add up to less than `all`, which I state in a comment so nobody takes it for a miscount.

Unassigned means strictly that `OWNERID` is null, and only open tasks are counted. A finished task without an owner needs nobody's attention, so including it would blur the figure. If tasks can also be handed to a group with no person named, they would probably land in this number too; that seems right for a count of tasks no individual has picked up, but it is worth checking with whoever displays it.

The statuses are reported by id, not by name. The id is on the task row itself, whereas a name would mean relying on a further column of the status table and choosing what to do about translation. I keep the entries in a `TreeMap`, so they come out in ascending id order whatever order the rows arrive in. A stable order also makes the response easy to compare in a test.

What a caller notices is one additional key in each change's object, whether the request is for a single change or for several. It does not depend on which task fields were requested, because it sits next to `tasks` and not inside it. `tasks` still holds exactly the requested names, and an unknown name still gives 0. The owner comparison keeps its null check first, and the user id still comes from `APIContext`. `getTaskDetailsForChange` is private, so giving it different parameters affects only the one call here, and the opening comment needs to mention the new figures.

A test should pin the four-task case above, checking both the old fields and the new section, along with the change that has no tasks. It should also cover a task with neither status nor owner, expecting `all` 1, `unassigned` 1 and an empty `by_status`, and a closed task without an owner, expecting `unassigned` 0. Finally, it is worth requesting only `task_total_count` and asserting that `tasks` contains that single name while `open_tasks` is still complete.

@@ -1,6 +1,7 @@
 /*
  * Serves per-change summary counts for the API. It authorizes each requested change, then builds
- * one JSON object per authorized change holding task, problem, request, project, release,
+ * one JSON object per authorized change holding task, open task (own, unassigned and by status),
+ * problem, request, project, release,
  * reminder, worklog and conversation figures. getSummary picks the ids (bulk input ids or the
  * single parent id from navigation info) and falls back to an overall summary when there are none;
  * per-id authorization failures are kept as messages. getChangeSummaryData runs a task query, a
@@ -44,6 +45,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +66,30 @@
             acChange = AccessTheChange.getInstance();
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error getting instance of utils {0}", ex.getMessage());
+        }
+    }
+
+    /**
+     * Task figures of one change. A task is open when its status is not one of the non-pending
+     * statuses, so the open count is always total minus completed.
+     */
+    private static class TaskTally {
+        private long total = 0;
+        private long completed = 0;
+        private long myTotal = 0;
+        private long myCompleted = 0;
+        // Open tasks that have no owner.
+        private long unassignedOpen = 0;
+        // Keyed by status id; slot 0 holds all open tasks in that status and slot 1 those of the
+        // current user. Sorted, so the statuses are always reported in ascending id order.
+        private final Map<Long, long[]> openByStatus = new TreeMap<>();
+
+        private long getOpen() {
+            return total - completed;
+        }
+
+        private long getMyOpen() {
+            return myTotal - myCompleted;
         }
     }
 
@@ -201,7 +228,10 @@
             Long id = changeIds.get(i);
             //setting task info
             DataObject taskDOForID = taskDO.getDataObject("TaskDetails", new Criteria(new Column("ChangeToTaskDetails", "CHANGEID"), id, 0));
-            JSONObject taskSummaryJson = getTaskDetailsForChange(taskDOForID, statusIds, summaryFields);
+            TaskTally taskTally = tallyTasks(taskDOForID, statusIds);
+            JSONObject taskSummaryJson = getTaskDetailsForChange(taskTally, summaryFields);
+            //setting open task info, which does not depend on the requested fields
+            JSONObject openTasksJson = getOpenTasksJson(taskTally);
 
             //setting problem info
             JSONObject problemJson = new JSONObject();
@@ -240,6 +270,7 @@
             JSONObject summaryJson = new JSONObject();
             summaryJson.put("id", id);
             summaryJson.put("tasks", taskSummaryJson);
+            summaryJson.put("open_tasks", openTasksJson);
             summaryJson.put("problems", problemJson);
             summaryJson.put("has_conversation", hasConv);
             summaryJson.put("requests", requestJson);
@@ -404,54 +435,95 @@
     }
 
     /**
-     * Walks every task row once. With three tasks, two in non-pending statuses and one of those
-     * owned by the current user, the counts are total 3, completed 2, my total 1 and my completed
-     * 1. Only the requested field names are put in the result, and any other requested name maps
-     * to 0.
-     */
-    private JSONObject getTaskDetailsForChange(DataObject taskDO, ArrayList<Long> statusIds, List<Field> requiredFields) throws Exception {
-        HashMap<String, Long> resultMap = new HashMap<>();
-        long allTasks = 0, completedTasks = 0, myAllTasks = 0, myCompletedTasks = 0;
+     * Walks every task row once; statusIds holds the non-pending statuses. With three tasks, two in
+     * non-pending statuses and one of those owned by the current user, the counts are total 3,
+     * completed 2, my total 1 and my completed 1, which leaves one open task.
+     */
+    private TaskTally tallyTasks(DataObject taskDO, ArrayList<Long> statusIds) throws Exception {
+        TaskTally tally = new TaskTally();
         // The user comes from the request held in APIContext, not from a parameter, so it must be
         // set for the calling thread.
         Long userId = APIContext.getAPIRequest().userId;
         Iterator<Row> iter = taskDO.getRows("TaskDetails");
         while (iter.hasNext()) {
             Row row = iter.next();
-            boolean closed = false;
-            if (statusIds.contains(row.getLong("STATUSID"))) {
-                closed = true;
-                completedTasks++;
-            }
+            Long statusId = row.getLong("STATUSID");
             Long ownerId = row.getLong("OWNERID");
-            if (ownerId != null && userId.equals(ownerId)) {
-                myAllTasks++;
-                if (closed) {
-                    myCompletedTasks++;
+            boolean mine = ownerId != null && userId.equals(ownerId);
+            tally.total++;
+            if (mine) {
+                tally.myTotal++;
+            }
+            if (statusIds.contains(statusId)) {
+                tally.completed++;
+                if (mine) {
+                    tally.myCompleted++;
                 }
-            }
-            allTasks++;
-        }
+                continue;
+            }
+            // Only open tasks get this far.
+            if (ownerId == null) {
+                tally.unassignedOpen++;
+            }
+            // A task without a status is open but has no status entry, so the entries can add up
+            // to less than the open count.
+            if (statusId != null) {
+                long[] counts = tally.openByStatus.computeIfAbsent(statusId, key -> new long[2]);
+                counts[0]++;
+                if (mine) {
+                    counts[1]++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Only the requested field names are put in the result, and any other requested name maps to 0.
+     */
+    private JSONObject getTaskDetailsForChange(TaskTally tally, List<Field> requiredFields) throws Exception {
+        HashMap<String, Long> resultMap = new HashMap<>();
         for (Field field : requiredFields) {
             String fieldName = field.getName();
             long count = 0;
             switch (fieldName) {
                 case "task_total_count":
-                    count = allTasks;
+                    count = tally.total;
                     break;
                 case "task_completed_count":
-                    count = completedTasks;
+                    count = tally.completed;
                     break;
                 case "my_task_total_count":
-                    count = myAllTasks;
+                    count = tally.myTotal;
                     break;
                 case "my_task_completed_count":
-                    count = myCompletedTasks;
+                    count = tally.myCompleted;
                     break;
             }
             resultMap.put(fieldName, count);
         }
         return new JSONObject(resultMap);
+    }
+
+    /**
+     * Describes the outstanding work of one change. A change without open tasks gets zero counts and
+     * an empty by_status list.
+     */
+    private JSONObject getOpenTasksJson(TaskTally tally) throws Exception {
+        JSONArray byStatus = new JSONArray();
+        for (Map.Entry<Long, long[]> entry : tally.openByStatus.entrySet()) {
+            JSONObject statusJson = new JSONObject();
+            statusJson.put("status_id", entry.getKey());
+            statusJson.put("all", entry.getValue()[0]);
+            statusJson.put("mine", entry.getValue()[1]);
+            byStatus.put(statusJson);
+        }
+        JSONObject openTasksJson = new JSONObject();
+        openTasksJson.put("all", tally.getOpen());
+        openTasksJson.put("mine", tally.getMyOpen());
+        openTasksJson.put("unassigned", tally.unassignedOpen);
+        openTasksJson.put("by_status", byStatus);
+        return openTasksJson;
     }
 
     //Fetching DO of all the associated tasks for the changes along with their status definitions
